The no-argument getConnection only works after the four-argument getConnection has run. A program that opens its first connection from a mapping connection, using online or offline settings, cannot ask for another connection the short way. The manager never kept the URL, user, password or driver properties it chose, so DriverManager gets nulls.

The mapping-based call should remember the settings it actually used, the same way the four-argument call does. A later no-argument call should then reopen with them. When the mapping passed driver properties, those same properties should be handed on again.

Right now the no-argument getConnection passes getJdbcURL(), getUser() and getPasswd() straight to DriverManager. Only the four-argument getConnection fills those fields. It stores the loaded driver class, the URL, the user and the password before connecting. The mapping-based getConnection does more work: it picks the online or offline ConnectionType, loads the driver and connects either with user and password or with a Properties object. But it keeps none of that. So after a mapping-based call, the no-argument call still sees the nulls the field comment promises, or the stale settings of some earlier four-argument call.

The mapping-based path is also the one where the choice is not trivial. DirectoryService decides between online and offline, and offline falls back to online when the offline type is absent or has no URL. A caller who wants a second connection to the same database would have to repeat that decision. Recording the choice where it is made is the natural fix.

I keep the recording the same shape as the four-argument method: a set call per setting, placed before DriverManager is asked. The mapping-based method will call setJdbcDriverClass with the result of Class.forName, then setJdbcURL, setUser and setPasswd with the chosen ConnectionType's values.

The properties case needs one more stored value. When properties are present, only those key/value pairs reach the driver, and user and password are deliberately not passed on. Replaying user and password would therefore connect differently from the original call. I add a private _properties field with a private getter and setter in the style of the others. The mapping-based method clears it first and sets it to the Properties it built, but only in the properties branch. The no-argument getConnection then checks getProperties(): when it is not null, it calls DriverManager.getConnection with the URL and those properties. Otherwise it keeps the URL, user, password call it makes today.

Another option is to store the whole mapping Connection and rerun the selection each time. I prefer not to. DirectoryService.isOnline() could return something different later, and then the "again" connection would quietly point at another database. Storing only the resolved values keeps the no-argument call a plain replay, which matches how the four-argument path already behaves.

The four-argument getConnection must clear the properties too. If it did not, a mapping call with properties followed by a four-argument call would leave the old Properties in place. The no-argument call would then use the new URL with the old properties instead of the new user and password. So it calls setProperties(null) next to setPasswd. Its comment, the no-argument method's comment, the field comment and the class header all describe who fills these settings, and each needs mending.

Two examples. First, in offline mode with an offline ConnectionType of jdbc:h2:mem:offline and properties user=sa and password empty: today the mapping call connects, and a following getConnection() hands a null URL to DriverManager, which fails, assuming no four-argument call came first. With the new lines the same getConnection() calls DriverManager.getConnection("jdbc:h2:mem:offline", props) with those two entries. Second, the existing test path, four-argument with "jdbc:h2:mem:persons", "sa", "" followed by getConnection(): the properties are null, so it still reuses the URL, "sa" and "" exactly as before.

Edge cases: settings are recorded before connecting, as in the four-argument method, so a failed connection still leaves them set. If the chosen ConnectionType has a null driver class, Class.forName fails before anything is recorded, as it does today. A test should open via a mapping Connection with properties and then check that getConnection() reaches the same in-memory database. It should then make a four-argument call and confirm the properties no longer apply.

@@ -1,9 +1,10 @@
 /*
  * Hands out JDBC connections through DriverManager from one lazily created instance. The
  * four-argument getConnection loads the driver, opens a connection and records the URL, user and
- * password for later no-argument calls. The mapping-based getConnection instead picks online or
- * offline settings depending on DirectoryService and may pass driver properties instead of a user
- * and password.
+ * password for later no-argument calls. The mapping-based getConnection picks online or offline
+ * settings depending on DirectoryService and may pass driver properties instead of a user and
+ * password; it records the settings it chose, including those properties, for later no-argument
+ * calls as well.
  */
 package com.brirelin.persistency.connection;
 
@@ -27,13 +28,15 @@
 	 */
 	private static ConnectionManager _instance;
 	/**
-	 * These settings are filled only by the four-argument getConnection; until that has run they
-	 * are null.
+	 * These settings are filled by the four-argument or the mapping-based getConnection; until
+	 * one of them has run they are null. _properties is set only when the mapping-based call
+	 * passed driver properties, and is null otherwise.
 	 */
 	private Class _jdbcDriverClass;
 	private String _jdbcURL;
 	private String _user;
 	private String _passwd;
+	private Properties _properties;
 
 	private ConnectionManager() throws ClassNotFoundException {
 	}
@@ -60,9 +63,20 @@
 		return _jdbcURL;
 	}
 
+	private void setProperties(Properties properties) {
+		this._properties = properties;
+	}
+
+	private Properties getProperties() {
+		return _properties;
+	}
+
 	public Connection getConnection() throws SQLException {
-		// Reuses the URL, user and password of the last four-argument call without loading the
-		// driver again, so calling this first hands nulls to DriverManager.
+		// Reuses the settings of the last four-argument or mapping-based call without loading the
+		// driver again, so calling this first hands nulls to DriverManager. When that call passed
+		// driver properties, the same properties are handed on instead of user and password.
+		if (getProperties() != null)
+			return DriverManager.getConnection(getJdbcURL(), getProperties());
 		return DriverManager.getConnection(getJdbcURL(), getUser(), getPasswd());
 	}
 
@@ -74,11 +88,13 @@
 		throws SQLException, ClassNotFoundException {
 		// Loading the driver class lets it register with DriverManager before the connection is
 		// requested; an unknown class name throws ClassNotFoundException. The settings are kept
-		// for the no-argument getConnection.
+		// for the no-argument getConnection, and properties of an earlier mapping-based call are
+		// dropped.
 		setJdbcDriverClass(Class.forName(jdbcDriverClass));
 		setJdbcURL(jdbcURL);
 		setUser(username);
 		setPasswd(password);
+		setProperties(null);
 		return DriverManager.getConnection(jdbcURL, username, password);
 	}
 
@@ -105,8 +121,12 @@
 				connectionType = connection.getOnline();
 		}
 		// Loads the chosen driver so it registers with DriverManager; an unknown class name throws
-		// ClassNotFoundException.
-		Class.forName(connectionType.getJdbcDriverClass());
+		// ClassNotFoundException. The chosen settings are kept for the no-argument getConnection.
+		setJdbcDriverClass(Class.forName(connectionType.getJdbcDriverClass()));
+		setJdbcURL(connectionType.getJdbcURL());
+		setUser(connectionType.getUser());
+		setPasswd(connectionType.getPassword());
+		setProperties(null);
 		Connection con = null;
 		if (connectionType.getProperty() == null || connectionType.getProperty().length == 0) // no
 			// properties
@@ -124,6 +144,7 @@
 				prop = connectionType.getProperty()[i];
 				props.put(prop.getKey(), prop.getValue());
 			}
+			setProperties(props);
 			con = DriverManager.getConnection(connectionType.getJdbcURL(), props);
 		}
 
